Every push message currently overwrites the notification before it. If two messages arrive before the user looks, only the latest is left in the shade, and tapping it opens only that message's link. The earlier message and its deep link are simply lost. Each message should stay as its own notification and open its own link when tapped. On newer Android versions several messages should be bundled together rather than crowding the shade. A message that is delivered twice should still show up only once.

Today `sendNotification` posts through `notificationManager.notify(0, ...)`. The comment above that call says outright that the fixed id 0 makes each new message replace the notification already shown. That is the whole cause of the loss.

The pending intent has the same problem. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches pending intents by request code and by `Intent.filterEquals`, which ignores extras. Every intent built here targets `SplashActivity` with no action or data, so all messages resolve to the same pending intent. Even if the notification ids differed, an older notification still on screen would have its extras overwritten with the newest link. Both ids have to become per-message for the feature to work.

Take an example: a message with data `deepLink` = "show/1", then one with "show/2". Under the current lines, the second `notify(0, ...)` replaces the first, and the shared pending intent now carries "show/2". The first show is unreachable. Under the new lines, each message gets its own notification id, and that same id is used as the request code. Two notifications are listed. The first opens the splash screen with "show/1" and the second with "show/2". A plain message such as the "Stay safe" body with no link also gets its own entry. Its intent carries no extra, so the splash screen still treats it as a normal launch, because it checks only whether `KEY_SHOW_ID` is present.

Where should the id come from? The code suggests a few options. A static counter would reset whenever the process dies. After a restart it would start again at the same numbers and replace notifications still in the shade from the previous process. A plain timestamp survives restarts but is arbitrary. I prefer the message's own id from `RemoteMessage.getMessageId()`, hashed to an int. It is stable for one message, so a duplicate delivery of the same message maps to the same notification and replaces it instead of appearing twice. Different messages almost always hash differently. When the message id is missing or empty, which is probably the case for test-built messages, I fall back to `(int) System.currentTimeMillis()`. Two such messages would collide only when the cast leaves the same int, as within the same millisecond or a multiple of 2^32 milliseconds apart. I put this in a small static helper next to `onMessageReceived`, and pass the result into `sendNotification` as a new int parameter. That method is private, so no caller outside the class is affected. The public `onMessageReceived(RemoteMessage)` keeps its signature, so existing callers that build a service and feed it messages still compile.

Once messages stop replacing each other, a burst of them could fill the shade. On Android N and later the system can bundle notifications that share a group key under a summary. So every message notification gets `setGroup` with a private group key. After posting the message I post a group summary with `setGroupSummary(true)` under a fixed id. Reposting the summary with the same id only refreshes it, so there is always one summary.

The summary needs care in two ways. First, on versions before N grouping is not applied, and the summary would just appear as an extra, empty notification. So I post it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The group key on the child notifications is harmless there. Second, on O and later the channel's sound applies to every notification posted on it. Without further settings the summary could alert alongside the message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps the alerting with the actual messages. The builder already takes a channel id in its constructor, so the support library in use is recent enough to have that method.

The summary's id must never be produced for a message, or a message could overwrite the summary or be overwritten by it. I keep 0 as the summary id, since 0 is what the service has always used. The helper maps any message whose hash or timestamp comes out as 0 to 1 instead. A collision with another message's id is still possible in theory, but hash collisions between distinct message ids are rare enough to accept here.

The summary uses the same channel id, small icon and title as the message notifications, and sets `setAutoCancel(true)`. It is posted after the channel-creation block, so on O and later the channel already exists when the summary goes out. That block runs before both `notify` calls and needs no change.

`FLAG_ONE_SHOT` stays. Each notification now has its own pending intent, so "sent only once" now means once per notification rather than once for whichever message came last. I reword the comment on the flags to say that `FLAG_UPDATE_CURRENT` only touches a pending intent with the same request code. Since the request code is the message's notification id, that only happens when the same message is posted again.

The comment above `notify` is now false and gets rewritten. The sound, content text, content title and deep-link extra of the message notification all stay as they are. Only the group key joins the builder chain. The redundant first `intent` assignment earlier in `sendNotification` has nothing to do with ids or grouping, so I leave it alone.

A test should pin down the new behaviour with Robolectric's shadow notification manager. Two calls to `onMessageReceived` with different deep links should leave two message notifications, plus the summary on an N-or-later configuration. Each content intent should carry its own `deepLink` extra. A message with no link should produce a notification whose intent lacks the extra. If the test messages can carry a message id, sending the same id twice should leave a single message notification. On a pre-N configuration, only the message notifications should be present, with no summary.

@@ -34,6 +34,16 @@
      * screen finds the link under this name.
      */
     public static final String KEY_SHOW_ID = "deepLink";
+    /**
+     * Every message notification joins this group, so on Android N and later the system bundles
+     * them under one summary instead of listing each on its own.
+     */
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    /**
+     * Fixed id of the group summary. Message notifications never receive this id, so posting the
+     * summary again only refreshes it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
 
     @Override
@@ -58,12 +68,31 @@
         if (message.getNotification() != null) {
             body = message.getNotification().getBody();
         }
-        sendNotification(body, deepLink);
+        sendNotification(body, deepLink, notificationIdFor(message));
 
     }
 
+    /**
+     * Gives each message its own notification id. A message delivered twice carries the same
+     * message id and so replaces its own notification instead of showing up twice.
+     */
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int id;
+        if (messageId != null && messageId.length() > 0) {
+            id = messageId.hashCode();
+        } else {
+            id = (int) System.currentTimeMillis();
+        }
+        // Keep clear of the summary's id so a message can never overwrite the summary.
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = 1;
+        }
+        return id;
+    }
 
-    private void sendNotification(String messageBody, String deepLinkUri) {
+
+    private void sendNotification(String messageBody, String deepLinkUri, int notificationId) {
 
         Intent intent;
         if (deepLinkUri != null && deepLinkUri.length() > 0) {
@@ -84,8 +113,10 @@
         // instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so tapping the notification
-        // fires it a single time; FLAG_UPDATE_CURRENT gives a still-live one this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // fires it a single time. The request code is this message's notification id, so
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same message is posted again,
+        // and earlier notifications still on screen keep their own links.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This id must match the channel created below on Android O and later, or the notification
@@ -99,6 +130,7 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -116,8 +148,22 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new message replace the notification currently shown instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so a new message is listed beside those already shown
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Android N and later bundle the group under this summary. Older versions do not group,
+        // and a summary there would only show as one more, empty notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.drawable.shield_vsg)
+                            .setContentTitle(getString(R.string.app_name))
+                            .setAutoCancel(true)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 }
